The trip-planning test steps can only ever take the first search result. The typed pickup and drop-off helpers, and the road to the request screen built on them, always tap row 0 of the result list. A test cannot say which place it means, so it silently depends on the order of the lookup's results. If that order changes, the test takes a different place and fails far from the cause. Tests should be able to name the place they want, matched against the text the row shows, while every existing call keeps taking the first result.

Today every typed search in these helpers ends the same way. `pickTyped` and `dropOff` both call `type` on the search screen and then `tapRow(screen.findViewById(R.id.rvSearchLocation), 0, R.id.rlItemView)`. The position is a hard-coded 0. `keyRequest` goes through `dropOff`, so the whole on-demand road to `KeyRequestActivity` also takes whatever place the lookup lists first. Tests call `keyRequest(onDemand(home()), "ferry")` and `pickTyped(home, R.id.choosePickupLocation, "oakland")`. They read as if they pick a known place, but what they really pick is "the first row for this query".

That is the weakness. The query string is only half of the intent. Take "ferry" as an example. If the lookup answers with a list whose first row is the Ferry Building and whose second row is some other pier, the present lines take the Ferry Building. If the lookup ever puts the pier first, the present lines take the pier without complaint. The test then fails later, on a fare or an address check, far from where the wrong place was chosen. There is also no way at all to write a test that deliberately takes the second result.

Someone could pass a different position to `tapRow`, but that only moves the same fragility to another index. What a test author knows is the text of the place they want, so I want to choose the row by what it shows. With a place such as "Ferry Building", the new path scans the laid-out rows and taps the first one whose text contains it. When no row shows it, it waits and then fails with a message naming the missing text, "a row with Ferry Building", instead of taking something else.

The row scan needs the row's visible text. `textOf` is already used on dialogs, but I only know it for a `Dialog` argument. I do not want to rely on an overload I have not checked. So I write a small recursive collector over `View`. It appends the text of every `TextView`, which covers `EditText` too, and descends into `ViewGroup` children. It skips any view that is not `VISIBLE`, so a hidden label inside a row cannot produce a false match. Lines are joined with newlines, so two adjacent labels cannot run together into a phantom match across their boundary. This needs imports for `ViewGroup` and `TextView` next to the existing `View` and `EditText` imports.

For finding the row, `tapRow` asks `findViewHolderForAdapterPosition`, which works because it knows the position. Matching by text cannot use that. Instead I lay the list out and walk `getChildCount()`/`getChildAt(i)`. That is what is attached after layout, and it is what a user could see. Both paths need the same forced measure and layout: exactly 1080 wide, at most 1920 tall, then laid out at its measured height. So I pull that into one helper that `tapRow` and the new text-matching tap both call. `tapRow` behaves exactly as before: same spec values, same holder lookup, same wait text "row " + position.

One edge case follows from that layout. Only the rows that fit in the measured height exist as children. A place far down a long result list would not be found. For search results, which are short lists, this is acceptable. The failure is still explicit, a timeout naming the text, rather than a wrong tap. I reset the found row to null at the start of each poll, because the list can be rebound between polls as results arrive. A match from a stale pass must not survive into a later one. The first matching child in layout order wins, which keeps the choice deterministic when two rows share the text.

The typed step itself is the same in both search screens: type, then tap a result in `rvSearchLocation` at `rlItemView`. So I put it in one helper that takes the screen, the search and the place. A null place means "the first place found" and goes through the unchanged `tapRow(list, 0, R.id.rlItemView)`. Any other place goes through the text match. I use null rather than an empty string as the "first row" signal. That way nothing depends on what an empty match would do, and an empty string would match every row anyway.

The public steps keep their signatures. `pickTyped(home, row, search)` delegates to a new four-argument `pickTyped` with a null place. `dropOff(map, search)` delegates to a three-argument `dropOff`. `keyRequest(map, dropSearch)` delegates to a three-argument `keyRequest` that passes its place down to `dropOff`. Every existing caller compiles as before and takes row 0 as before. That includes the rewards test, the driver-note test, the pick-places test and the schedule test. The new overloads only add arity, so a literal null in the extra position is not ambiguous.

Each wider step keeps its own wait after the tap: "the place taken" for the select-address screen, "the drop-off taken" for the search-location screen. Both wait on `screen::isFinishing`. After a text match the screen must still close, so a row that shows the text but does not take the place still fails the step. `keyRequest` keeps clicking `relNow`, moving to `KeyRequestActivity` and waiting for a `getFareEstimate` reply, whichever drop-off was chosen.

I considered matching on the row's tag or on the adapter's data instead of on shown text. That would need knowledge of the adapters' item types, which these helpers do not have and should not depend on. The shown text is also what a user chooses by. Another option was a case-insensitive match, but exact `contains` keeps surprises out. The test author writes the place as the screen shows it, for example the same "Ferry Building, ..." form already checked in `pinDropOff`.

The doc comments must stay true. The three-argument `pickTyped` still says it takes the first place found, and that remains right. The new overloads say that null means the first place. `tapRow` keeps its comment about 0 meaning the row itself, and the text-matching tap follows the same convention for `viewId`.

A test should pin down that naming a place that is not first in the results takes that place. For example, a drop-off by search with the second row's text should end with that address on the map home. It should also check that naming a place the lookup never lists fails on the "a row with ..." wait rather than taking row 0. The existing tests already cover the unchanged first-row path, because they keep running through the delegating signatures.

To summarise the two cases: `keyRequest(map, "ferry")` still types "ferry", idles 300 ms, taps position 0 and waits for the fare. `keyRequest(map, "ferry", "Ferry Building")` types the same query but taps the first laid-out row whose visible text contains "Ferry Building". If no such row appears, it stops with a message that names the place.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +54,14 @@
 
     /** A typed search in SelectAddressActivity, opened from the row with this id, taking the first place found. */
     static void pickTyped(TripByHour home, int row, String search) {
+        pickTyped(home, row, search, null);
+    }
+
+    /** As above, but taking the place whose row shows this text (null: the first place found). */
+    static void pickTyped(TripByHour home, int row, String search, String place) {
         click(home, row);
         SelectAddressActivity screen = next(home, SelectAddressActivity.class);
-        type(screen, search);
-        tapRow(screen.findViewById(R.id.rvSearchLocation), 0, R.id.rlItemView);
+        take(screen, search, place);
         waitUntil("the place taken", screen::isFinishing);
     }
 
@@ -79,18 +85,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Types the search into the screen and taps a result: the first row, or the row showing the place. */
+    static void take(Activity screen, String search, String place) {
+        type(screen, search);
+        RecyclerView list = screen.findViewById(R.id.rvSearchLocation);
+        if (place == null) {
+            tapRow(list, 0, R.id.rlItemView);
+        } else {
+            tapRowWith(list, place, R.id.rlItemView);
+        }
+    }
+
     /** Taps the view with this id (0: the row itself) in the list's row at the position, once the list shows it. */
     static void tapRow(RecyclerView list, int position, int viewId) {
         View[] row = new View[1];
         waitUntil("row " + position, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             row[0] = holder == null ? null : holder.itemView;
             return row[0] != null;
         });
         (viewId == 0 ? row[0] : row[0].findViewById(viewId)).performClick();
+    }
+
+    /** Taps the view with this id (0: the row itself) in the first shown row whose text holds this text. */
+    static void tapRowWith(RecyclerView list, String text, int viewId) {
+        View[] row = new View[1];
+        waitUntil("a row with " + text, () -> {
+            layOut(list);
+            row[0] = null;
+            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
+                View child = list.getChildAt(i);
+                if (rowText(child).contains(text)) {
+                    row[0] = child;
+                }
+            }
+            return row[0] != null;
+        });
+        (viewId == 0 ? row[0] : row[0].findViewById(viewId)).performClick();
+    }
+
+    /** Lays the list out on a phone-sized screen, so that its rows exist. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
     /** TripByHour's "Request on demand": the map home with its pickup found from the device's position. */
@@ -104,7 +143,12 @@
 
     /** From the map home: a typed drop-off, then "Now", which opens the request screen. */
     public static KeyRequestActivity keyRequest(NavigationMenuActivity map, String dropSearch) {
-        dropOff(map, dropSearch);
+        return keyRequest(map, dropSearch, null);
+    }
+
+    /** As above, with the drop-off from the row showing this place (null: the first place found). */
+    public static KeyRequestActivity keyRequest(NavigationMenuActivity map, String dropSearch, String dropPlace) {
+        dropOff(map, dropSearch, dropPlace);
         click(map, R.id.relNow);
         KeyRequestActivity request = next(map, KeyRequestActivity.class);
         waitUntil("the fare estimate", () -> backend.traffic().lastReply("getFareEstimate") != null);
@@ -113,10 +157,14 @@
 
     /** A typed drop-off on the map home. */
     static void dropOff(NavigationMenuActivity map, String search) {
+        dropOff(map, search, null);
+    }
+
+    /** A typed drop-off on the map home, taking the row showing this place (null: the first place found). */
+    static void dropOff(NavigationMenuActivity map, String search, String place) {
         click(map, R.id.linear_home_drop_location);
         SearchLocationActivity screen = next(map, SearchLocationActivity.class);
-        type(screen, search);
-        tapRow(screen.findViewById(R.id.rvSearchLocation), 0, R.id.rlItemView);
+        take(screen, search, place);
         waitUntil("the drop-off taken", screen::isFinishing);
     }
 
@@ -124,4 +172,22 @@
         post("addFavoriteLocation", "secret", u.getSecret(), "pkappuid", String.valueOf(u.getPkappuid()), "floctitle", kind,
                 "floctype", kind, "floclatitude", String.valueOf(lat), "floclongitude", String.valueOf(lng), "flocaddress", place);
     }
+
+    /** The text shown in the view and the shown views inside it, one line per text view. */
+    static String rowText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.append(rowText(g.getChildAt(i)));
+            }
+        }
+        return out.toString();
+    }
 }
